Several of the callback kinds open a link: some get it as the argument, others take it from a captured product or suggestion. When such a link cannot be turned into a destination, the tap does nothing and the code that built the callback has no way to find out, so a screen cannot show a message or try something else. Let whoever creates the callback optionally be told which link could not be opened, for every link-opening kind. Existing callers must keep working unchanged, return values must stay the same, and a null link should simply count as nothing to open.

Seven kinds in `IdentityTransformer` open a deep link. Kinds 0, 14, 16, 17 and 22 receive a nullable string as the argument, while kinds 19 and 23 read the link from the captured `SameDayProduct` or `Suggest`. All of them pass the link to `DeepLinkRouter.parseDeepLink` and navigate only if the result is non-null. None of them has an `else` for the null result, and that is the gap: the branch ends as if everything had gone well.

The return value does not help the caller either. The string kinds return `false` whether the link was null, could not be parsed or led to a successful navigation, and kinds 19 and 23 return `Unit` in both of their cases. A screen that wants to react to a dead link therefore has nothing to look at. It would have to parse the link a second time itself, and for kinds 19 and 23 it would also have to know where the link comes from.

The obvious alternative is to make the return value meaningful, for example `true` when navigation happened. I reject that, because the `false` of the string kinds probably goes back to a link or click handler that interprets it as handled or not handled. Changing it could alter what that handler does next, and that effect would be hard to trace to this class. The comment in kind 0 also states the constant `false` deliberately, so I treat it as part of the contract.

Throwing on an unparsable link is worse still. These callbacks run in response to taps, and today an unknown link leaves the user on the same screen. Turning that into an exception would make every existing caller handle a situation that is currently harmless.

An optional callback fits best. The class already fixes its behaviour at construction through `kind` and `target`, so a third constructor parameter, `onUnresolvedLink`, follows the same pattern. It is a nullable function that takes the link and defaults to null. Kotlin callers that pass two arguments keep compiling and get the behaviour they have now. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java code that creates these objects.

The callback receives the link itself rather than just a signal. In the string kinds the code that built the object does not know the link in advance, because it arrives with the call to `invoke`. In kinds 19 and 23 the link sits inside the captured target, and handing it over saves the listener from digging it out. I do not pass the kind as well, since whoever supplies the callback also chose the kind.

I could add an `else` to each of the seven branches, but then the same rule would be written seven times, and five of those copies would be nested inside a null check. Apart from the null check and the return value, the branches differ only in the source of the link and in the view used to find the `NavController`. So I put the shared flow in a private function, `openLink`, which takes the nullable link and a lambda that supplies the view. Each branch keeps its own distinguishing part and nothing else, and a later link kind gets the reporting without extra work.

The view has to be a lambda and not a plain argument. Today kinds 14, 16, 17 and 22 cast the view holder, for instance to `MultiCategoryHolder`, only after the link has produced directions. If `openLink` took the view directly, that cast would run for null and unparsable links too, and a holder of another type would then cause a `ClassCastException` where nothing happens now. `openLink` calls `anchor` only in the branch that navigates, so the timing of the cast is preserved. Marking the function `inline` avoids allocating an object for each lambda.

Take kind 14 with the argument "old-campaign", and suppose the router has no directions for it. Under the present lines `url` is non-null, `directions` is null, the inner block is skipped and `invoke` returns `false`. Under the new lines `openLink` reaches its `else`, calls `onUnresolvedLink` with "old-campaign" if a callback was given, and `invoke` still returns `false`. If no callback was given, the safe call does nothing and the outcome is exactly today's.

Now take the same kind with a null argument. Today the outer check skips everything and the result is `false`. In the new version `openLink` returns at once, so the parser is not called and the callback does not run. That is intentional: a null link means there was nothing to open, and reporting it would force every listener to filter out a case that is not a failure.

Kinds 19 and 23 need a little more thought, because they have no null check today and pass `product.link()` and `getUrlValue()` straight to the parser. With `openLink` a null from either of them stops before the parser, in line with the string kinds. The parser probably has no directions to offer for a null link anyway, but its handling of null still has to be checked. These two branches keep returning `Unit`, and they still cast the argument to `View` before looking at the link.

The callback runs synchronously inside `invoke`, on whichever thread the caller uses, which for taps is probably the main thread. An exception thrown by the callback would propagate out of `invoke`, and I leave it that way, since hiding a listener's failure would be surprising. The callback fires only when the parser yields no directions. If `navigate` itself throws, that exception propagates as it does now and the link is not reported, because it did resolve to a destination.

Some comments have to follow the code. The one in kind 0 says that an unparsable link is ignored, which is no longer the whole story, and the comments in kinds 19 and 23 describe the same case. The class documentation has to name the kinds that use the callback, because passing one with any other kind has no effect. The summary at the top of the file should mention the callback too, as it is where the behaviour per kind is described.

A test should construct a string kind with a recording callback, pass a link the router cannot resolve, and check that the callback got exactly that link once and that the result is `false`. A second case should pass null and expect no call. A third should use a resolvable link and expect navigation without a report. The same unresolvable case for kind 19 or 23 should expect `Unit`. For kind 14 it is worth using a view holder of the wrong type with an unresolvable link, which pins down that the cast stays lazy.

@@ -6,7 +6,9 @@
  * component, or derive a value from product-detail data. The kind chosen at construction decides
  * what argument the caller must pass, and a wrong type ends in a ClassCastException at the cast.
  * Kinds 0, 14, 16, 17 and 22, which take a nullable URL string, always return false, kind 27
- * returns true, and the rest return Unit or a computed value.
+ * returns true, and the rest return Unit or a computed value. The kinds that open a deep link can
+ * also report a link that leads nowhere through the optional onUnresolvedLink callback; the report
+ * never changes what invoke returns.
  */
 package productdetail
 
@@ -83,8 +85,35 @@
 /**
  * kind selects the branch in invoke and target is the object that branch casts and acts on; both
  * are read-only, so one instance always runs the same branch on the same target.
+ *
+ * onUnresolvedLink is used only by the kinds that open a deep link: 0, 14, 16, 17, 19, 22 and 23.
+ * It receives the link when DeepLinkRouter has no directions for it, and it is not called for a
+ * null link or after a navigation. Without it such a link is silently ignored.
  */
-class IdentityTransformer(val kind: Int, val target: Any?) : Function1<Any?, Any?> {
+class IdentityTransformer @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val onUnresolvedLink: ((String) -> Unit)? = null
+) : Function1<Any?, Any?> {
+    /**
+     * Navigates to link with the NavController found from the view that anchor returns. A null link
+     * does nothing, and a link without directions goes to onUnresolvedLink instead.
+     *
+     * anchor runs only once there are directions, so the casts a branch needs to reach its view are
+     * skipped whenever there is nowhere to navigate.
+     */
+    private inline fun openLink(link: String?, anchor: () -> View) {
+        if (link == null) {
+            return
+        }
+        val directions = DeepLinkRouter.parseDeepLink(link)
+        if (directions != null) {
+            Navigation.findNavController(anchor()).navigate(directions)
+        } else {
+            onUnresolvedLink?.invoke(link)
+        }
+    }
+
     @Override
     override fun invoke(it: Any?): Any? {
         // Each branch casts target before using it; any kind not listed, including negative values
@@ -94,16 +123,12 @@
             0 -> {
                 val view = target as FullTextSheet
                 // A null link does nothing, and a link that DeepLinkRouter cannot turn into
-                // directions is ignored too; in every case the branch returns false, the same as
-                // after a successful navigation.
-                val link = it as String?
-                if (link != null) {
-                    val directions = DeepLinkRouter.parseDeepLink(link)
-                    if (directions != null) {
-                        // The NavController is looked up from the sheet's binding root rather than
-                        // from the argument, so that root must sit inside a navigation host.
-                        Navigation.findNavController(view.binding.root).navigate(directions)
-                    }
+                // directions is only reported to onUnresolvedLink; in every case the branch
+                // returns false, the same as after a successful navigation.
+                openLink(it as String?) {
+                    // The NavController is looked up from the sheet's binding root rather than
+                    // from the argument, so that root must sit inside a navigation host.
+                    view.binding.root
                 }
                 return false
             }
@@ -257,13 +282,10 @@
             }
             14 -> {
                 val deeplinkCallback = target as DeepLinkCallBack
-                val url = it as String?
-                if (url != null) {
-                    val directions = DeepLinkRouter.parseDeepLink(url)
-                    if (directions != null) {
-                        val multiCategoryHolder = deeplinkCallback.viewHolder as MultiCategoryHolder
-                        Navigation.findNavController(multiCategoryHolder.root).navigate(directions)
-                    }
+                openLink(it as String?) {
+                    // The view holder is cast only when the link has directions.
+                    val multiCategoryHolder = deeplinkCallback.viewHolder as MultiCategoryHolder
+                    multiCategoryHolder.root
                 }
                 return false
             }
@@ -277,29 +299,21 @@
             }
             16 -> {
                 val deeplinkCallback2 = target as DeepLinkCallBack
-                val url2 = it as String?
-                if (url2 != null) {
+                openLink(it as String?) {
                     // Same flow as kind 14, with the callback's view holder cast to
                     // ConvergedViewHolder.
-                    val directions = DeepLinkRouter.parseDeepLink(url2)
-                    if (directions != null) {
-                        val convergedViewHolder = deeplinkCallback2.viewHolder as ConvergedViewHolder
-                        Navigation.findNavController(convergedViewHolder.view).navigate(directions)
-                    }
+                    val convergedViewHolder = deeplinkCallback2.viewHolder as ConvergedViewHolder
+                    convergedViewHolder.view
                 }
                 return false
             }
             17 -> {
                 val linkCallback = target as LinkClickCallback
-                val url3 = it as String?
-                if (url3 != null) {
+                openLink(it as String?) {
                     // Same flow again, except the callback type is LinkClickCallback and its view
                     // holder must be a ConvergedIntegrationAdapter.
-                    val directions = DeepLinkRouter.parseDeepLink(url3)
-                    if (directions != null) {
-                        val convergedIntegrationAdapter = linkCallback.viewHolder as ConvergedIntegrationAdapter
-                        Navigation.findNavController(convergedIntegrationAdapter.view).navigate(directions)
-                    }
+                    val convergedIntegrationAdapter = linkCallback.viewHolder as ConvergedIntegrationAdapter
+                    convergedIntegrationAdapter.view
                 }
                 return false
             }
@@ -315,12 +329,9 @@
                 val sameDayProduct = target as SameDayProduct
                 val view = it as View
                 // Unlike the string branches, the link comes from the captured product; if it
-                // cannot be parsed the user stays where they are, and the branch returns Unit
-                // rather than false.
-                val directions = DeepLinkRouter.parseDeepLink(sameDayProduct.product.link())
-                if (directions != null) {
-                    Navigation.findNavController(view).navigate(directions)
-                }
+                // cannot be parsed the user stays where they are, onUnresolvedLink receives the
+                // link, and the branch returns Unit rather than false.
+                openLink(sameDayProduct.product.link()) { view }
                 return Unit
             }
             20 -> {
@@ -340,14 +351,10 @@
             }
             22 -> {
                 val deeplinkCallback4 = target as DeepLinkCallBack
-                val url4 = it as String?
-                if (url4 != null) {
+                openLink(it as String?) {
                     // Same flow as kind 14, with the view holder cast to SessionIntroAdViewHolder.
-                    val directions = DeepLinkRouter.parseDeepLink(url4)
-                    if (directions != null) {
-                        val sessionIntroAdViewHolder = deeplinkCallback4.viewHolder as SessionIntroAdViewHolder
-                        Navigation.findNavController(sessionIntroAdViewHolder.root).navigate(directions)
-                    }
+                    val sessionIntroAdViewHolder = deeplinkCallback4.viewHolder as SessionIntroAdViewHolder
+                    sessionIntroAdViewHolder.root
                 }
                 return false
             }
@@ -355,11 +362,8 @@
                 val suggest = target as Suggest
                 val view = it as View
                 // The link comes from the captured suggestion; as in kind 19, an unparsable link
-                // leaves navigation untouched.
-                val directions = DeepLinkRouter.parseDeepLink(suggest.getUrlValue())
-                if (directions != null) {
-                    Navigation.findNavController(view).navigate(directions)
-                }
+                // leaves navigation untouched and goes to onUnresolvedLink.
+                openLink(suggest.getUrlValue()) { view }
                 return Unit
             }
             24 -> {
